The rating and photo-talk tests check a new post in the community store and on a freshly opened breed page, then stop. Neither looks at the breed's full list of interactions after posting. A post could be missing from that list, or the list could show an outdated score or planted count, and both tests would still pass. Extend both tests to follow the post into the list. A rating must show up there with the changed score and count. A talk must add exactly one entry and leave the breed unscored. All existing checks stay.

Both posting tests end in the same way. They open a fresh breed screen, take its text and assert on that. The rating test wants "7.5", "种过(2)" and the typed words, and the talk test wants "2张" and its words. Those are good checks of the breed page, but the page is only one place where a post should appear. The full list of interactions has its own list and its own summary, and nothing at the end of either test opens it.

The need is easy to see with a concrete failure. Suppose a talk is stored and the breed page shows "2张" with the right words, but the full list leaves the talk out. Today the final assertion passes and the test is green. If the list held one row before the talk, I want the test to expect two afterwards and to fail when it still finds one.

I extend these two tests instead of writing new ones. Each already signs in its own user, fills the form and ends with a breed page that reflects the post. A separate test would repeat the whole posting flow. It would also put another post on the same breed, and if the store outlives a single test, which I would have to check, that could upset an exact expectation such as "种过(2)". Continuing from the page already open costs one more tap and adds nothing to the store.

Opening the list is needed three times, so it gets a small helper, interactions, that takes the breed page. It pauses, taps ll_interact_all and launches the screen that follows. Before the tap it empties the queue of started activities. The talk test goes through an editor and a place search before it gets here, and if any of those steps started a screen nobody launched, the next launch would probably pick up that one. Emptying the queue first means that the screen launched is the one this tap started.

For the talk I compare row counts and do not write down an absolute number. The count is taken right after sign-in, through a breed page opened only for that purpose, and the later check is before + 1. With two rows at the start the test expects three, and with none it expects one. The assertion therefore does not depend on how many talks the breed starts with, and it catches a duplicated row as well as a missing one.

A count alone does not say whose row was added, so I also look for the words. A RecyclerView only keeps views for rows near the visible area, so reading the screen's text once could miss a post further down, and the result would then depend on sort order and screen height. The listed helper scrolls to each position, idles and checks the text. With three rows it visits positions 0, 1 and 2 at most and stops at the first match. With no rows it returns false, which is the right answer for an empty list.

The order of the checks matters a little. The summary may move out of view once the list scrolls, depending on the layout, so I read the score and counts before calling listed. In the rating test the list must show "7.5" and "2人种过", which are the same facts the breed page states as "7.5" and "种过(2)". A list that still showed one planted, or the score from before the rating, would pass today and fail under the new check.

The talk needs the opposite assertion about the summary. A talk carries no stars, so it must not turn into a rating on the way to the list. After it is posted I expect "0人种过    0人想要", an empty grade text and a star mark of 0. If the talk were wrongly counted as a planted entry, the first of these would read 1 and fail, even though the row count and the words would both be right.

I considered asserting the total of people in the list's heading, and the exact position of the new row. I leave both out. The first depends on how one person with several posts is counted, and the second would fix a sort order that these tests have no reason to settle. The rating test does not get a row count either, because the planted count already moves with the new rating and the words identify its row.

None of the existing assertions change. The store is still read under the backend lock, the breed page is still checked first, and the list checks come after it, so a failure on the page is reported as it is today. The comment at the top of the class describes what happens after posting, so it has to mention the list too. No new import is needed, since RecyclerView, StarBar and TextView are already used in this class.

@@ -3,7 +3,8 @@
  * holds afterwards. Each posting test signs in its own user, opens the breed screen directly, taps
  * the planted or talk entry and fills the GiveMarkActivity form, setting the star bar by synthetic
  * touches at a fraction of its width. Posts are read from MunityStore while locking
- * Wiki.backend(), and a fresh breed screen then shows the changed score, counts and text. The talk
+ * Wiki.backend(), and a fresh breed screen then shows the changed score, counts and text. The
+ * breed's full list of interactions, opened from there, must show the new post too. The talk
  * test also carries a generated PNG through the photo editor and picks a place through a search
  * screen that returns a result.
  */
@@ -74,6 +75,36 @@
         Host.idle();
     }
 
+    /** Opens the full list of a breed's interactions from the breed's page. */
+    private static Activity interactions(Activity page) {
+        // A screen started earlier but never launched would otherwise be taken for the list.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+        Wiki.pause();
+        Wiki.tap(page.findViewById(R.id.ll_interact_all));
+        return Host.launchNext();
+    }
+
+    /** The number of rows in the list of interactions, on screen or not. */
+    private static int rows(Activity all) {
+        return ((RecyclerView) all.findViewById(R.id.rv_interacts)).getAdapter().getItemCount();
+    }
+
+    /** Whether the list of interactions shows the given words in any of its rows. */
+    private static boolean listed(Activity all, String words) {
+        RecyclerView list = all.findViewById(R.id.rv_interacts);
+        // Rows off screen may have no views, so each one is scrolled to before the text is read.
+        for (int i = 0; i < rows(all); i++) {
+            list.scrollToPosition(i);
+            Host.idle();
+            if (Host.texts(all).contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<MunityStore.Post> postsOf(Users.User me) {
         // Synchronized on the backend object, so the read does not overlap code that locks the
         // same object while it writes.
@@ -122,6 +153,13 @@
         // A new screen for the breed shows the rating counted: score 7.5, two planted and the new
         // words.
         assertTrue(shown, shown.contains("7.5") && shown.contains("种过(2)") && shown.contains("四季都在开，很省心"));
+
+        // The full list agrees with the page on the score and the planted count. Both are read
+        // before the list is scrolled.
+        Activity all = interactions(again);
+        String summary = Host.texts(all);
+        assertTrue(summary, summary.contains("7.5") && summary.contains("2人种过"));
+        assertTrue(listed(all, "四季都在开，很省心"));
     }
 
     @Test
@@ -152,6 +190,8 @@
     @Test
     public void aTalkWithAPhotoAndAPlaceReachesTheWall() throws Exception {
         Users.User me = Wiki.signIn("13800002404");
+        // Counted before the talk, so that the row it adds can be told from those already there.
+        int before = rows(interactions(breed(1005, "无尽夏")));
         Activity page = breed(1005, "无尽夏");
         Wiki.pause();
         Wiki.tap(page.findViewById(R.id.tv_breed_details_talk));
@@ -203,6 +243,16 @@
         String shown = Host.texts(again);
         // The breed's picture count now shows 2.
         assertTrue(shown, shown.contains("2张") && shown.contains("换土三个月，开出了蓝花"));
+
+        // The full list has exactly one row more.
+        Activity all = interactions(again);
+        assertEquals(before + 1, rows(all));
+        // A talk is no rating, so the breed still has nobody who planted it and no score.
+        String summary = Host.texts(all);
+        assertTrue(summary, summary.contains("0人种过    0人想要"));
+        assertEquals("", ((TextView) all.findViewById(R.id.tv_interact_grade)).getText().toString());
+        assertEquals(0f, ((StarBar) all.findViewById(R.id.sb_interact)).getStarMark(), 0f);
+        assertTrue(listed(all, "换土三个月，开出了蓝花"));
     }
 
     @Test
